When a notice is given only one button label, the other button is hidden, but the image that sits between the two buttons stays on screen. Single-button notices then show a stray separator beside the remaining button. The separator should appear only when both buttons are shown.

setBtnText hides a button with GONE when its label is null or empty and shows it otherwise. It never touches dialogBtnFg, the ImageView that probably separates the cancel and confirm buttons in the layout. That image keeps whatever visibility the layout gives it, probably VISIBLE, no matter how many buttons remain. The program does build one-button notices this way, for example setBtnText(null, "知道了"). Today that call leaves cancelTv GONE, sureTv VISIBLE with "知道了", and dialogBtnFg unchanged. The lone button ends up with a divider next to it and nothing on the other side. The setBtnText comment already promises that one label gives a single-button notice, so the leftover separator is a bug, not a style choice.

The fix belongs in setBtnText, because that is the only place where button visibility is decided. I considered setting the image's visibility inside each branch of the two if/else blocks. That scatters the rule, and whichever branch runs last could override the other. Instead, after both buttons are settled, a small private helper checks whether cancelTv and sureTv are both VISIBLE and sets dialogBtnFg to VISIBLE or GONE to match. Because it reads the final state, repeated calls work in either direction. A later setBtnText("取消", "确定") on the same dialog brings the separator back.

The helper returns early if dialogBtnFg is null. Nothing else in this class uses that field, and I still have to check that the binding class really binds it. A missing binding must not make every setBtnText call throw. The method's comment needs updating so it also says the separator is hidden. Callers like NoticeDialog, which passes two labels, keep both buttons and the separator exactly as today.

Examples: setBtnText(null, "知道了") currently leaves the separator showing and will hide it. setBtnText("取消", "确定") shows both buttons and the separator, as before. A test should check the image's visibility after a one-label call, after a two-label call, and after switching from one to the other on the same dialog.

@@ -95,8 +95,8 @@
 
 
     /**
-     * A null or empty label hides that button with GONE, so passing only one label gives a
-     * single-button notice.
+     * A null or empty label hides that button with GONE, together with the separator image
+     * between the buttons, so passing only one label gives a clean single-button notice.
      */
     public void setBtnText(String cancelText, String sureText) {
         if (TextUtils.isEmpty(cancelText)) {
@@ -111,6 +111,19 @@
             sureTv.setVisibility(View.VISIBLE);
             sureTv.setText(sureText);
         }
+        updateBtnDivider();
+    }
+
+    /**
+     * Shows the image between the two buttons only while both of them are visible.
+     */
+    private void updateBtnDivider() {
+        if (dialogBtnFg == null) {
+            return;
+        }
+        boolean bothShown = cancelTv.getVisibility() == View.VISIBLE
+                && sureTv.getVisibility() == View.VISIBLE;
+        dialogBtnFg.setVisibility(bothShown ? View.VISIBLE : View.GONE);
     }
 
     public void setContent(String content) {
